The view menu declares entries for dictionaries, dictionary order and symbols, but none is ever built, so those panels cannot be chosen from the menu. Add the three entries after the existing panel choices. They should act like the other panel choices: only one panel selected at a time, and each sends its own distinct command to the frame.

The bar declares three radio item fields for the view menu: dictionariesMenuItem, dictOrderMenuItem and symbolsMenuItem. Nothing in the class creates them. getViewMenu stops after getPropertiesMenuItem, and there is no getter for any of the three. So the fields stay null forever and the user has no way to ask for those panels. Today the view menu holds three check boxes, a separator and thirteen radio items, seventeen components in all. No click can produce an event for the dictionaries, dictionary order or symbols panels.

I will follow the pattern the class already uses instead of building the items inline. Each item gets a lazy getter that creates a JRadioButtonMenuItem once, sets an action command and a Polish label, and registers the bar as its listener. getViewMenu then calls each getter twice, once for viewMenu.add and once for panelMenuItemsGroup.add. The getters return the same instance both times, so the item shown in the menu is the one the ButtonGroup controls. Making the getters protected, like the others, lets the frame in the same package reach them the way it reaches getPropertiesMenuItem, for example to enable them by connection state. The new items go at the end of the radio block so the existing order stays as it is.

The commands will be "dictionaries", "dictionary-order" and "symbols". A listener matches exact strings, so these have to be chosen once and kept. "dictionary-order" follows the hyphenated style of "attribute-rights" and "action-rights". The labels are "Słowniki", "Kolejność Słowników" and "Symbole", in the capitalised style of the neighbouring items. actionPerformed forwards everything unchanged, so no routing code has to change here. Whatever receives the events still has to learn the three commands. The frame probably enables and disables the panel items according to the connection state, and that logic lists the items one by one. Until it includes the new getters, the new items will stay enabled while disconnected. That work belongs outside this class and still has to be checked.

Adding the items to the same panelMenuItemsGroup matters. If they went into the menu only, selecting "Symbole" would leave "Schemat" checked as well, and the menu would show two panels selected at once. With the group, choosing a new item clears whichever radio item was selected before, including the thirteen existing ones.

Example: today, opening "Widok" shows the last entry as "Własności", and the command "symbols" can never reach the listener. After the change the menu has twenty components. Choosing "Symbole" delivers an ActionEvent whose command is "symbols" and whose source is symbolsMenuItem, and it deselects, say, "Formaty" if that was chosen. A test should build the bar and check that getViewMenu has twenty components and that panelMenuItemsGroup has sixteen buttons. It should check that the three getters return the same instance on repeated calls with the expected commands. It should also check that a forwarded click on each reaches a listener set through addActionListener.

@@ -192,6 +192,12 @@
 			panelMenuItemsGroup.add(getFormatsMenuItem());
 			viewMenu.add(getPropertiesMenuItem());
 			panelMenuItemsGroup.add(getPropertiesMenuItem());
+			viewMenu.add(getDictionariesMenuItem());
+			panelMenuItemsGroup.add(getDictionariesMenuItem());
+			viewMenu.add(getDictOrderMenuItem());
+			panelMenuItemsGroup.add(getDictOrderMenuItem());
+			viewMenu.add(getSymbolsMenuItem());
+			panelMenuItemsGroup.add(getSymbolsMenuItem());
 		}
 
 		return viewMenu;
@@ -384,6 +390,39 @@
 		return propertiesMenuItem;
 	}
 
+	protected JRadioButtonMenuItem getDictionariesMenuItem() {
+
+		if (dictionariesMenuItem == null) {
+			dictionariesMenuItem = new JRadioButtonMenuItem();
+			dictionariesMenuItem.setActionCommand("dictionaries");
+			dictionariesMenuItem.setText("Słowniki");
+			dictionariesMenuItem.addActionListener(this);
+		}
+		return dictionariesMenuItem;
+	}
+
+	protected JRadioButtonMenuItem getDictOrderMenuItem() {
+
+		if (dictOrderMenuItem == null) {
+			dictOrderMenuItem = new JRadioButtonMenuItem();
+			dictOrderMenuItem.setActionCommand("dictionary-order");
+			dictOrderMenuItem.setText("Kolejność Słowników");
+			dictOrderMenuItem.addActionListener(this);
+		}
+		return dictOrderMenuItem;
+	}
+
+	protected JRadioButtonMenuItem getSymbolsMenuItem() {
+
+		if (symbolsMenuItem == null) {
+			symbolsMenuItem = new JRadioButtonMenuItem();
+			symbolsMenuItem.setActionCommand("symbols");
+			symbolsMenuItem.setText("Symbole");
+			symbolsMenuItem.addActionListener(this);
+		}
+		return symbolsMenuItem;
+	}
+
 	/**
 	 * A getter named getHelpMenu would override the inherited JMenuBar.getHelpMenu; this name
 	 * leaves that method as it is.
